The daily forecast list breaks completely when any single day in the data is incomplete or malformed. A missing or non-numeric timestamp, a day with no weather entry, or a missing or unreadable high or low temperature makes building that row throw. The screen is then lost instead of showing the days that are fine. Such a row should show a neutral placeholder for the value it cannot read, or no icon, and leave a warning that says which day and which field was bad. A reused row must never keep another day's values.

Today `getView` builds each row from four expressions that trust the data completely. The day name comes from `Long.parseLong(day.getDt()) * 1000L` fed to a `SimpleDateFormat("EEEE", ...)`. The icon comes from `day.getWeather().get(0).getIcon()`. The two temperatures come from `TempUnitConverter.convertToCelsius(day.getTemp().getMax())` and `getMin()`, then `intValue()`. None of these is guarded. A null or malformed `dt` throws `NumberFormatException` or similar. An empty weather list throws `IndexOutOfBoundsException`. A null `getTemp()` throws `NullPointerException`. An adapter exception escapes into the list's layout pass, so the whole forecast fails because of one bad day.

The data probably comes from a forecast response. `ThardFragment` and `ThardViewClass` both hand the adapter a list they built from it. A partial or odd response is normal for remote data, and the adapter is the last place that can still show the good days. So I want each field of each row to fail on its own. A value that cannot be read is replaced by a fixed placeholder, "--", which goes in a `MISSING_VALUE` constant. A missing weather entry means no icon. Each case logs a warning through `android.util.Log` under a `TAG`. The message names the row position and the field, and where it helps it names the raw value, so a bad payload can be traced without a debugger.

I keep the handling per field rather than wrapping the whole row in one try/catch. A single catch around the row would have to pick one fallback for everything. One bad `dt` would then blank out a perfectly good temperature pair. More importantly, a half-filled reused `convertView` could keep the previous day's icon or numbers. The existing comment promises that every view in the row is set. That promise only holds if each branch, including the failure branches, writes its view.

The day name moves into a small private helper, `formatDayName(int position, String dt)`. `getDt()` is passed straight to `Long.parseLong`, so it is a `String`. A null `dt` is reported as missing. A `NumberFormatException` is reported as malformed, with the offending text quoted. I deliberately do not trim or otherwise coerce the string. Values that parse today still parse and give the same weekday, and only values that would have crashed change behaviour. For the icon, I check `getWeather()` for null or empty before taking element 0. In that case I call `setImageDrawable(null)` on the `ImageView` so a recycled row does not show the previous day's icon. When the list is non-empty the call to `ThardFragment.setWeatherIcon` is exactly as before.

The temperatures are the awkward part. I only know that `convertToCelsius` takes what `getMax()` and `getMin()` return, and that its result has `intValue()`. It probably parses a string, so a bad value likely surfaces as `NumberFormatException`. A null argument or a null result would surface as `NullPointerException`. A null `getTemp()` is checked explicitly and logged once for the day. Inside that check, each conversion gets its own catch of `RuntimeException`, so a bad high still leaves a good low visible and the other way round. Both text views are always set, starting from the placeholder, so reuse stays safe. The successful path still appends "\u00B0" to `intValue()`, so the truncation comment above stays true.

Two examples show the difference. Take a day with `dt` "1600000000", one weather entry, max "300.15" and min "269.65". Today it shows the weekday for that instant, the icon, "27°" and "-3°". After the change it shows exactly the same. Now take a day with `dt` "", an empty weather list and max "300.15". Today `Long.parseLong("")` throws before anything else runs, and the list fails. After the change the row shows "--" for the day with a warning about a malformed dt "", no icon with a warning that day N has no weather entry, and "27°" for the high.

Besides `getView`, the class and file comments need updating. The file header describes each row as always having a weekday and an icon. The class Javadoc lists the three things a row shows. Both gain a sentence saying that unreadable values show as "--" and that a day without a weather entry shows no icon. Callers construct the adapter the same way and get the same `getCount`, `getItem` and `getItemId`, so nothing outside this class changes. I leave the non-null requirement on `days` as it is. It is a contract on the caller, not a per-day data problem.

Edge cases I have considered are these. A `dt` large enough to overflow when multiplied by 1000 does not throw, so it keeps today's behaviour. A null first weather element would still throw, but that shape is unlikely and I do not invent handling for it. `getWeather()` is called more than once, which is harmless for a model getter.

A test should inflate rows for the two examples above and check the texts and that the icon drawable is null in the second case. It should also reuse the second row's view for the first day and the first row's view for the second day. That pins down that no value or icon leaks across positions. It should also check that a day with a null temp object shows "--" in both temperature views.

@@ -2,11 +2,14 @@
  * Backs a ListView with forecast days, building or reusing one row_daily_weather view per day.
  * Each row is filled fresh from that day's Data. It shows the weekday name in the device locale
  * from dt, the icon that ThardFragment.setWeatherIcon picks from the first weather entry, and the
- * Kelvin high and low converted by TempUnitConverter.
+ * Kelvin high and low converted by TempUnitConverter. A value that a day's data cannot supply shows
+ * as a placeholder, and a day without a weather entry shows no icon, so one bad day never fails the
+ * whole list.
  */
 package app.photo.video.editor.pipscreenlock.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * One row per forecast day: the weekday, the weather icon and the day's highest and lowest
- * temperature in °C.
+ * temperature in °C. A value that cannot be read shows as "--" and a day without a weather entry
+ * shows no icon; each such case is logged with the row position.
  */
 public class DailyWeatherAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +38,12 @@
      * Must not be null, because getCount reads its size directly.
      */
     private List<? extends DailyWeatherModels.Data> days;
+
+    private static final String TAG = "DailyWeatherAdapter";
+    /**
+     * Shown in place of a value that the day's data cannot supply.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public DailyWeatherAdapter(Context mContext, List<? extends DailyWeatherModels.Data> days) {
         this.mContext = mContext;
@@ -64,16 +74,52 @@
         // intValue() cuts toward zero. A max of "300.15" shows 27°, and a min of "269.65" is -3.5
         // °C and shows -3°.
         DailyWeatherModels.Data day = days.get(position);
-        // dt is in Unix seconds.
-        ((CustomTextView) row.findViewById(R.id.tv_day)).setText(new SimpleDateFormat("EEEE", Locale.getDefault())
-                .format(new Date(Long.parseLong(day.getDt()) * 1000L)));
-        // Only the first weather entry is used, so each day needs at least one.
-        ThardFragment.setWeatherIcon(mContext, day.getWeather().get(0).getIcon(),
-                (ImageView) row.findViewById(R.id.iv_day_icon));
-        ((CustomTextView) row.findViewById(R.id.tv_max)).setText(
-                TempUnitConverter.convertToCelsius(day.getTemp().getMax()).intValue() + "\u00B0");
-        ((CustomTextView) row.findViewById(R.id.tv_min)).setText(
-                TempUnitConverter.convertToCelsius(day.getTemp().getMin()).intValue() + "\u00B0");
+        ((CustomTextView) row.findViewById(R.id.tv_day)).setText(formatDayName(position, day.getDt()));
+        // Only the first weather entry is used. A day without one gets no icon, never the icon of
+        // the day this view showed before.
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_day_icon);
+        if (day.getWeather() == null || day.getWeather().isEmpty()) {
+            Log.w(TAG, "Day " + position + " has no weather entry, showing no icon");
+            icon.setImageDrawable(null);
+        } else {
+            ThardFragment.setWeatherIcon(mContext, day.getWeather().get(0).getIcon(), icon);
+        }
+        String max = MISSING_VALUE;
+        String min = MISSING_VALUE;
+        if (day.getTemp() == null) {
+            Log.w(TAG, "Day " + position + " has no temperatures, showing placeholders");
+        } else {
+            try {
+                max = TempUnitConverter.convertToCelsius(day.getTemp().getMax()).intValue() + "\u00B0";
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Day " + position + " has an unreadable max temperature: " + day.getTemp().getMax(), e);
+            }
+            try {
+                min = TempUnitConverter.convertToCelsius(day.getTemp().getMin()).intValue() + "\u00B0";
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Day " + position + " has an unreadable min temperature: " + day.getTemp().getMin(), e);
+            }
+        }
+        ((CustomTextView) row.findViewById(R.id.tv_max)).setText(max);
+        ((CustomTextView) row.findViewById(R.id.tv_min)).setText(min);
         return row;
     }
+
+    /**
+     * Weekday name in the device locale for dt in Unix seconds, or MISSING_VALUE if dt is missing
+     * or not a whole number.
+     */
+    private String formatDayName(int position, String dt) {
+        if (dt == null) {
+            Log.w(TAG, "Day " + position + " has no dt, showing a placeholder day name");
+            return MISSING_VALUE;
+        }
+        try {
+            return new SimpleDateFormat("EEEE", Locale.getDefault())
+                    .format(new Date(Long.parseLong(dt) * 1000L));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Day " + position + " has a malformed dt \"" + dt + "\", showing a placeholder day name", e);
+            return MISSING_VALUE;
+        }
+    }
 }
